The progress dialog shows one loading text from the moment it opens until it closes. Long jobs pass through phases, such as preparing, transferring and finishing, and the user sees the bar move under wording that no longer fits.

Callers should be able to give, when configuring the dialog, further texts that each apply from a certain progress value on. The text should follow the reported progress, also when it falls back, and a text starting at 0 should show at opening. Blank texts are ignored, and a repeated start value replaces the earlier text. Dialogs without such texts must behave as today.

The loading text is decided exactly once today. show checks builder.loadingText, looks up tv_loading_text inside that branch, writes the text and forgets the view, because tvLoadingText is a local variable. After that, setProgress only forwards the number to progressBar. Nothing connects the two, so the wording at 95 is necessarily the wording at 0, and a caller who wants something else has no handle on the text at all.

The smallest answer would be a method on the open dialog that replaces the text. I decide against it because each caller would then have to compare progress values, remember which phase it is in and avoid rewriting the text on every callback. The upload and download screen configures the dialog through the builder in one chain and then just feeds it setProgress from the response. Declaring the phases in that same chain suits it: the call that reports progress stays as it is, and the dialog picks the text.

The lookup I need is "the last start that is not above the current progress", which is floorEntry on a TreeMap keyed by the start value. That also settles order: phases may be declared in any sequence. Declaring the same start twice replaces the earlier text, which is ordinary map behaviour and easy to state. A plain list would need sorting or a scan for the same result.

Below the first start there has to be something to fall back on, and it cannot simply be builder.loadingText, since that may be missing or invalid, in which case the layout's own text stays. So show reads the text back from the view after the optional loading text has been applied and keeps that as baseText. This covers both origins in the same way. It does mean looking the view up on every show instead of only when there is a valid loading text; the existing comment already says the layout has a text in tv_loading_text, so I take the view to be present.

Take a dialog with the loading text "Uploading" and a phase "Finishing" from 90. Under the present lines there is no way to express the phase, and setProgress(50) and setProgress(95) both leave "Uploading" on screen. With the new lines, 50 finds no entry and gives the base text "Uploading", 90 and 95 both find "Finishing", and a later 40 goes back to "Uploading". The return matters for a job that restarts a transfer in the same dialog; a rule that only moved forward would leave the finishing text under a low bar.

Opening is a progress value too. show resets the bar with a direct call today; routing that through setProgress(0) makes a phase that starts at 0 or lower visible immediately, taking the place of the plain loading text. The view, the base text and the phases must all be assigned before that call, so the order inside show is important. Before the first show, progressBar is still null, and since the text update sits within the same check, an early setProgress continues to do nothing.

show takes a copy of the phases. The comment there says the dialog uses the builder's current settings on each show call, and reading the live map from setProgress would break that by letting a later builder change alter an open dialog. With the copy, a phase added afterwards takes effect the next time the dialog is shown, just as a changed loading text does. Phase texts go through the same ValidUtils.isValid check as the loading text, and an invalid one is skipped, so a missing string cannot blank the label halfway through.

Progress can arrive often, so I remember shownText and write to the view only when the chosen text differs. With no phases declared, the choice is always the base text, which is already shown, so setProgress never touches the label and existing dialogs look the same. One thing changes for those who opt in: crossing a boundary sets text on a view, so setProgress has to run on the main thread. The present callers probably do that already, as it updates a view today, but it is worth checking before phases are used from a transfer callback.

A test should pin the boundary first: with a start of 90, 89 gives the base text and 90 gives the phase text. It should also cover falling back below a start, phases declared out of order, a phase at 0 being visible right after show, an invalid phase text being ignored, and a second show starting again from the base text after the first ended in a later phase. The last check is for a dialog with no phases, with and without a loading text, whose label must stay put through every setProgress call.

@@ -1,8 +1,9 @@
 /*
  * Shows a NumberProgressBar inside an AppDialog, configured through Builder. create only stores
  * the builder. show inflates the layout, applies the optional loading text, resets progress to 0
- * and opens a newly built dialog. setProgress has no effect before the first show. dismiss closes
- * the dialog and drops it, so extra dismiss calls do nothing.
+ * and opens a newly built dialog. setProgress has no effect before the first show; after it, it
+ * also switches the loading text to the stage text that belongs to the progress, if any were added.
+ * dismiss closes the dialog and drops it, so extra dismiss calls do nothing.
  */
 package com.valsanor.common.widget.dialog;
 
@@ -14,11 +15,21 @@
 import com.valsanor.common.utils.ValidUtils;
 import com.valsanor.common.widget.NumberProgressBar;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ProgressBarDialog {
 
     private AppDialog progressDialog;
     private Builder builder;
     private NumberProgressBar progressBar;
+    private TextView tvLoadingText;
+    /**
+     * The text shown while no stage has been reached.
+     */
+    private CharSequence baseText;
+    private CharSequence shownText;
+    private TreeMap<Integer, String> stageTexts;
 
     private ProgressBarDialog() {
     }
@@ -30,18 +41,36 @@
     public void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
+            updateLoadingText(progress);
+        }
+    }
+
+    /**
+     * Shows the text of the last stage that starts at or below progress, or the base text if there
+     * is none. The view is only touched when the text differs from the one shown.
+     */
+    private void updateLoadingText(int progress) {
+        Map.Entry<Integer, String> stage = stageTexts.floorEntry(progress);
+        CharSequence text = stage == null ? baseText : stage.getValue();
+        if (!text.equals(shownText)) {
+            tvLoadingText.setText(text);
+            shownText = text;
         }
     }
 
     public void show() {
         View view = View.inflate(builder.context, R.layout.dialog_progressbar, null);
         progressBar = (NumberProgressBar) view.findViewById(R.id.number_progress);
+        tvLoadingText = (TextView) view.findViewById(R.id.tv_loading_text);
         // Without valid text, the layout's own text in tv_loading_text stays.
         if (ValidUtils.isValid(builder.loadingText)) {
-            TextView tvLoadingText = (TextView) view.findViewById(R.id.tv_loading_text);
             tvLoadingText.setText(builder.loadingText);
         }
-        progressBar.setProgress(0);
+        baseText = tvLoadingText.getText();
+        shownText = baseText;
+        // Copied, so that later changes to the builder only count from the next show call.
+        stageTexts = new TreeMap<>(builder.stageTexts);
+        setProgress(0);
         // A new AppDialog is built on every show call, using the builder's current settings.
         progressDialog = new AppDialog.Builder(builder.context)
                 .addAllDialogView(view)
@@ -64,6 +93,10 @@
          */
         boolean cancelable;
         String loadingText;
+        /**
+         * Stage texts, keyed by the progress from which each one applies.
+         */
+        final TreeMap<Integer, String> stageTexts = new TreeMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +104,18 @@
 
         public Builder setLoadingText(String loadingText) {
             this.loadingText = loadingText;
+            return this;
+        }
+
+        /**
+         * Adds a text that replaces the loading text once progress reaches fromProgress, until the
+         * next stage starts. A second text for the same fromProgress replaces the first; a text
+         * that is not valid is ignored.
+         */
+        public Builder addStageText(int fromProgress, String stageText) {
+            if (ValidUtils.isValid(stageText)) {
+                stageTexts.put(fromProgress, stageText);
+            }
             return this;
         }
 
